When AppMetadataParcel is flattened into a parcel, every fixed-width field is spelled out as a header with a hand-typed byte count, followed by a separate write that has to match it. The boolean conversion and the rule for leaving out absent values are also repeated inline. A wrong count on a new field would compile and still corrupt the block. Rework the writing code so that a field's size and payload cannot drift apart and each field reads as one step. The parcel contents must stay exactly as they are: same ids, order, sizes and omissions.

The code that flattens this object treats its fields in two different ways. A string is a single call, such as writeString with id 5 and appVersion, and the id and value sit together on one line. A long, int or boolean takes two statements: writeHeader with an id and a byte count, then a raw writeLong or writeInt on the parcel. Nothing but the author's attention ties the second statement to the first, and the pattern runs through the whole method.

That split is the weakness. The count is a literal 8 or 4 chosen by hand, and the compiler has no opinion on whether it fits the write below it. If somebody adds a long field by copying the sessionNumber pair and changes only the id and the second line, the header announces 4 bytes while 8 follow. The code builds, and the fault appears only when something reads the block and takes the leftover bytes for the next header.

The booleans add a second repeated convention. Each of analyticsEnabled, adsEnabled, debugMode, consentGranted and dataCollectionEnabled carries its own conditional to 1 or 0, and adStorageConsent does the same after booleanValue. A slip such as swapped digits in one of them would be hard to spot among so many similar lines. One place that defines how a boolean travels is easier to trust than six.

The two nullable values make the method longer still. Each is copied into a local, tested, and then written inside its own branch, and the string list also opens and closes a nested block with its own saved position. These are the only branches in a method that is otherwise a flat list of fields, so they interrupt the thing a reader most wants from it, which is the table of ids and what goes under them.

I want each field to be one line, in the shape the strings already have. The direct way is a small private helper per kind of payload: writeLongField, writeIntField and writeBooleanField for the values that are always present, and writeOptionalBooleanField and writeStringListField for the two that may be missing. Each takes the parcel, the id and the value, and the byte count lives beside the write it describes.

I considered putting these helpers on ParcelWriter, since writeString already lives there and other parcelables may well repeat the same pairs. That would be a wider change to a shared class, though, and I would first have to check what it already offers and who else relies on it. Private static methods here solve the problem at hand, add nothing to the public surface, and can be moved later if another class turns out to need them.

Another route is to keep the pairs and replace 8 and 4 with named constants. That explains the numbers but leaves the real gap open, because a constant for the long size can still sit above a writeInt. I also leave the literals as 8 and 4 inside the helpers instead of reaching for Long.BYTES and Integer.BYTES: each appears once, right above the write it measures, and the plain numbers match the style already used here.

The overriding constraint is that the bytes do not move. TypedParcelCreator constructs AppMetadataParcel objects, so it is probably the reading side that depends on these ids and sizes, and the process at the other end may not be built from the same sources. So I keep every id, the ascending order and every size. I am not tempted to close the gaps in the numbering either; the comment about the unused ids stays where it is.

Take firstOpenTime with the value 1700000000000. Today the method calls writeHeader with id 6 and size 8 and then writeLong with that value. With the helper, writeLongField receives 6 and 1700000000000 and makes the same two calls in the same order. For debugMode set to true, the present lines write a header with id 16 and size 4 and then the int 1; writeBooleanField turns true into 1 and hands it to writeIntField, which writes the same header and the same int.

The nullable consent needs more care, because it has three states. With Boolean.FALSE the present code writes a header for id 21 with size 4 and then 0, and the new helper does the same through writeBooleanField. With null, nothing is written for id 21, and the header for id 22 comes directly after consentGranted. That holds afterwards too. I give this helper its own name, since passing a null Boolean to writeBooleanField would fail on unboxing, and the name at the call site shows that the field can be absent.

The list has a similar distinction between null and empty. A null eventNames leaves id 23 out, while an empty list still opens the nested block, calls writeStringList and closes it. The helper tests only for null, so an empty list keeps its block. The parameter stays a raw List, because that is the type the present local has; tightening it to a list of strings would be a separate question about the field itself.

One trap remains, and I should be honest about it. Java widens an int to a long silently, so calling writeLongField for an int such as platformType would compile and produce a well-formed 8-byte field where 4 bytes are expected. The block would be consistent in itself but wrong for that id. The opposite mistake, a long passed to writeIntField, does not compile. The helper names carry the type, so a mismatch is at least visible on the line, and I check each call against the write it replaces.

Several comments have to move with the code. The remark on header sizes, the one on booleans travelling as ints, the one on the missing header for null consent and the one on the nested list block all describe logic that now lives in the helpers, so they become their documentation. The note on installTime appearing under id 11 is about the order of fields, so it stays beside that call, as does the comment on closing the outer block.

A test should pin the output, not the helpers. I would flatten a fully populated instance with distinct values in every field and compare the marshalled bytes with a fixture captured from the present code. Further cases should cover null, false and true consent, and a null, an empty and a filled event list, since those decide whether ids 21 and 23 appear at all. Reading each result back and comparing the fields would complement that, but on its own it could miss a change made to both sides at once.

@@ -117,73 +117,82 @@
         ParcelWriter.writeString(parcel, 3, this.appInstanceId);
         ParcelWriter.writeString(parcel, 4, this.gmpAppId);
         ParcelWriter.writeString(parcel, 5, this.appVersion);
-        // Fixed-width fields get an explicit header carrying their payload size: 8 for each long,
-        // as here, and 4 for each int or boolean.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.firstOpenTime);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.lastOpenTime);
+        writeLongField(parcel, 6, this.firstOpenTime);
+        writeLongField(parcel, 7, this.lastOpenTime);
         ParcelWriter.writeString(parcel, 8, this.appStore);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        // Booleans travel as ints, 1 for true and 0 for false, each under a 4-byte header.
-        parcel.writeInt(this.analyticsEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.adsEnabled ? 1 : 0);
+        writeBooleanField(parcel, 9, this.analyticsEnabled);
+        writeBooleanField(parcel, 10, this.adsEnabled);
         // installTime is written under id 11, after the flags, although it comes earlier in the
         // first constructor's parameters; the ids, not the declaration order, decide where a field
         // lands.
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.installTime);
+        writeLongField(parcel, 11, this.installTime);
         ParcelWriter.writeString(parcel, 12, this.appIdentifier);
         // Ids are not contiguous: 13, 17, 19, 20, 24 and 33 are never written, so a reader has to
         // find fields by id rather than by position.
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.sessionId);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.sessionNumber);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.debugMode ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.consentGranted ? 1 : 0);
-        // When this is null no header is written at all, unlike the primitive fields, which are
-        // always present.
-        Boolean adStorageConsent = this.adStorageConsent;
-        if (adStorageConsent != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(adStorageConsent.booleanValue() ? 1 : 0);
-        }
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.sessionTimeout);
-        List eventNames = this.eventNames;
-        if (eventNames != null) {
-            // The string list sits in its own nested variable-length block under id 23, so its
-            // size is recorded apart from the outer block.
-            int listHeader = ParcelWriter.beginVariableData(23, parcel);
-            parcel.writeStringList(eventNames);
-            ParcelWriter.finishVariableData(listHeader, parcel);
-        }
+        writeLongField(parcel, 14, this.sessionId);
+        writeIntField(parcel, 15, this.sessionNumber);
+        writeBooleanField(parcel, 16, this.debugMode);
+        writeBooleanField(parcel, 18, this.consentGranted);
+        writeOptionalBooleanField(parcel, 21, this.adStorageConsent);
+        writeLongField(parcel, 22, this.sessionTimeout);
+        writeStringListField(parcel, 23, this.eventNames);
         ParcelWriter.writeString(parcel, 25, this.appName);
         ParcelWriter.writeString(parcel, 26, this.osVersion);
         ParcelWriter.writeString(parcel, 27, this.deviceModel);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.dataCollectionEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.lastEventTime);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.sgtmVersion);
+        writeBooleanField(parcel, 28, this.dataCollectionEnabled);
+        writeLongField(parcel, 29, this.lastEventTime);
+        writeIntField(parcel, 30, this.sgtmVersion);
         ParcelWriter.writeString(parcel, 31, this.region);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.platformType);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.minimumSessionDuration);
+        writeIntField(parcel, 32, this.platformType);
+        writeLongField(parcel, 34, this.minimumSessionDuration);
         ParcelWriter.writeString(parcel, 35, this.locale);
         ParcelWriter.writeString(parcel, 36, this.timeZone);
-        ParcelWriter.writeHeader(parcel, 37, 8);
-        parcel.writeLong(this.firstTouchTime);
-        ParcelWriter.writeHeader(parcel, 38, 4);
-        parcel.writeInt(this.appVersionPolicy);
+        writeLongField(parcel, 37, this.firstTouchTime);
+        writeIntField(parcel, 38, this.appVersionPolicy);
         // Closes the outer block opened at the top, using the saved header position.
         ParcelWriter.finishVariableData(header, parcel);
+    }
+
+    /**
+     * Writes a long under the given id. The header carries the payload size, 8 bytes here, and is
+     * kept next to the write it describes so that the two always agree.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes an int under the given id, with a header announcing 4 bytes. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Booleans travel as ints, 1 for true and 0 for false, each under a 4-byte header. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed boolean like a plain one, but when it is null no header is written at all,
+     * so the id is absent from the parcel.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes a string list in its own nested variable-length block, so its size is recorded apart
+     * from the outer block. A null list leaves the id out; an empty one still gets its block.
+     */
+    private static void writeStringListField(Parcel parcel, int id, List values) {
+        if (values != null) {
+            int listHeader = ParcelWriter.beginVariableData(id, parcel);
+            parcel.writeStringList(values);
+            ParcelWriter.finishVariableData(listHeader, parcel);
+        }
     }
 
     /**
